Two setters on the single-rotation field can leave it holding a value nobody asked for. If a float array shorter than four entries is passed, the exception fires after some components are already overwritten. If an unset rotation is copied onto itself, it ends up with a zero axis. Setting the value should either store a complete rotation or leave the field exactly as it was.

The array setter allocates `data_` when it is null and then copies `array[0]` through `array[3]` one by one into it. If the caller's array is too short, `ArrayIndexOutOfBoundsException` is thrown partway through. Earlier components have already been stored by then. An unset field has also already lost its null state, because the allocation happened first. The `SFRotation` copy setter has a related flaw. It allocates `data_` as four zeros and then asks the source to write into that array. When the source is the field itself and it was unset, `getValue` now sees a non-null `data_` of zeros and copies those zeros onto themselves. The default 0 0 1 0 is lost.

Here is a concrete case. Take an unset field and call `setValue(new float[] {1, 2})`. Today it throws, but afterwards `toString` gives "1.0 2.0 0.0 0.0", a rotation that was never requested. Take a field holding 5 6 7 8 and make the same call. It becomes "1.0 2.0 7.0 8.0", a mix of old and new values. With the fix, both calls still throw the same exception type. The first field still prints "0 0 1 0", and the second still prints "5.0 6.0 7.0 8.0". For `r.setValue(r)` on an unset `r`, today the result is "0.0 0.0 0.0 0.0", a zero-length axis. After the fix it is "0.0 0.0 1.0 0.0". That is the same rotation as the default. It is printed in float form because the field now holds an array.

My approach is to read everything from the source before touching `data_`. In the array setter, I load the four components into locals. Those reads happen first, so a short array fails before any state changes. Then I delegate to the four-float setter, which already does the allocate-and-store step. In the `SFRotation` copy setter, I let the source fill a fresh temporary array and then store it the same way. I considered checking `array.length` up front and throwing myself. Reading into locals gives the same exception type without inventing a message, and it covers any length under four. I also considered special-casing `rotation == this`. The temporary array handles that case without an identity check and reads more plainly.

The `ConstSFRotation` setter keeps writing straight into `data_`. It cannot alias this field, and it is documented to fill the array directly. The four-float setter and `getValue` stay as they are. Callers such as `ConstMFRotation.get1Value`, which pass four floats, behave exactly as before. Arrays longer than four are still accepted, and only their first four entries are read.

Tests should pin down three things. A short array passed to an unset field must leave `toString` at "0 0 1 0". A short array passed to a set field must leave its previous value intact. Self-assignment of an unset field must yield an axis of 0 0 1 rather than all zeros. The existing expectations, such as "0.0 1.0 0.0 3.0" after a clone and the copy from a `ConstSFRotation`, must still hold.

@@ -43,8 +43,12 @@
     public void setValue(float[] array)
 	throws ArrayIndexOutOfBoundsException {
 	// The source array must have at least four entries, and only the first four are read.
-	if (data_ == null) data_ = new float[4];
-	data_[0] = array[0]; data_[1] = array[1]; data_[2] = array[2]; data_[3] = array[3];
+	// All four are read before anything is stored, so a short array leaves the field untouched.
+	float x = array[0];
+	float y = array[1];
+	float z = array[2];
+	float angle = array[3];
+	setValue(x, y, z, angle);
     }
 
     /**
@@ -68,8 +72,11 @@
      * Set the value of the field.
      */
     public void setValue(SFRotation rotation) {
-	if (data_ == null) data_ = new float[4];
-	rotation.getValue(data_);
+	// The source is read into a separate array first: when rotation is this field and is
+	// still unset, filling data_ directly would copy the freshly zeroed array onto itself.
+	float[] value = new float[4];
+	rotation.getValue(value);
+	setValue(value[0], value[1], value[2], value[3]);
     }
 
     /**
